The MasterPass lightbox screen does not handle a page it cannot build. If the launch extras are missing, or any of the token, checkout-id or URL strings is absent, the screen crashes with a NullPointerException. If the bundled lightbox template cannot be read, the error is only printed and the user is left on an empty web view with no result set. In all of these cases the screen should close and give the caller a result with a short message saying what went wrong, as the offline case already does.

The offline branch of `onCreate` is the only failure path the screen handles well. It shows a toast, sets -5454 together with a result intent built by `ResultIntents.create`, and calls `finish()`. Every other way of failing to show the lightbox is handled worse, and that gap is what needs fixing.

There are three such paths. The first is missing extras: `Objects.requireNonNull(params)` throws straight out of `onCreate`. The second is a missing string key. `reqToken`, `pairingToken`, `checkoutID`, `callbackURL` and `JSURL` are each passed to `Objects.requireNonNull` only after the whole template has been read. The file's own comment says the resulting NullPointerException is not caught by the IOException handler, so the activity crashes partway through building the page. The third is a template that cannot be opened or read. The `catch (IOException e)` block only calls `printStackTrace()`. No result is set, nothing is loaded, and the user sees a blank web view. Pressing back then opens the exit dialog for a page that never existed.

Here is one example. Suppose the extras hold every key except "MasterPassLightBoxJSURL" and the device is online. Today the template is opened and read, five placeholders are replaced, and then `Objects.requireNonNull(JSURL)` throws, so the process crashes. With the change, that key is found missing before the asset is opened. The activity sets result 0 with the message "Missing lightbox parameter: MasterPassLightBoxJSURL" and finishes. A second example: all keys are present but "lightbox.html" cannot be opened. Today the stack trace is printed and the screen stays empty. With the change, the result is 0 with "Lightbox page could not be loaded", and the activity finishes.

I want one small private helper that logs the message, sets the result and finishes, so that all three paths end the same way. For the code I use the existing `DEFAULT_RESULT`, which is 0. That matches the platform's cancelled code, so a caller that only checks for a successful result still treats it as failure. The text travels in the result intent the same way the offline branch sends its text. I leave the offline branch as it is, with its toast and -5454, because callers probably tell "no internet" apart by that exact code. Adding a new number for these failures would change the result codes callers have to understand. For the same reason I show no toast for the new cases: there is no resource string for them, and a hard-coded toast would not fit how the offline branch builds its toast from a string resource.

The extras check becomes a plain null test that calls the helper and returns before any extra is read. Returning matters. Without it the code would go on to `params.getString` and crash anyway. It also means `interactor` is never assigned on that path. That is safe only because the activity is finishing and nothing is loaded into the web view. The web view client and the dialog click listener both read `activity.interactor`, but they only run once a page is loaded or the exit dialog is used.

For the string keys I check all five right after they are read and before the asset is opened, and I report the first one that is missing by its key name. Checking first avoids reading a template that would be thrown away, and it keeps the placeholder substitution simple. The `Objects.requireNonNull` calls around the replacements then become dead. I remove them, along with the comment that says a missing key throws outside the handler, since that comment would no longer be true. With no other uses of `Objects` left in the class, its import goes too. The boolean key keeps its current meaning. A missing "MasterPassLightBoxRequestBasic" still reads as false and is not treated as an error, which is what the existing comment promises.

The IOException handler keeps its `printStackTrace()` and then calls the helper. While I am touching that path, the reader is currently closed only when reading succeeds. If `readLine` throws, the asset stream leaks and the activity then finishes. I move the stream and the reader into a try-with-resources block so both are closed on either outcome. The minimum API level is already high, since `getActiveNetwork()` is called, so the syntax is available. The loop keeps joining lines without separators, and the "readLine strips line terminators" comment stays next to it.

Nothing changes on the success path. The same placeholders are replaced in the same order, `String.replace` still fills every occurrence, and the page is still passed to `loadData` as UTF-8 HTML. The exit title and message fallback still runs only when extras exist. The debug log of token presence stays where it is. It now runs only when all strings are present, so it always reports true for both.

Tests should cover five cases. Launching with no extras should finish with result 0 and a message, not crash. Each of the five string keys, when missing on its own, should give result 0 and a message naming that key. When several keys are missing, only the first in check order should be named. A failing asset read should finish with result 0 and "Lightbox page could not be loaded". Finally, a complete set of extras should still load the filled-in page without finishing, and the offline case should still produce -5454.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Objects;
 
 public class MasterPassActivity extends BasePaymentActivity {
     public static final int     DEFAULT_RESULT = 0;
@@ -59,6 +58,16 @@
         builder.create().show();
     }
 
+    /**
+     * Ends the activity with an error result when the lightbox page cannot be shown, so the
+     * caller is told what went wrong instead of being left with an empty web view.
+     */
+    private void finishWithLightboxError(String message) {
+        AppLog.debug("MasterPassActivity", "finishWithLightboxError: " + message);
+        this.setResult(DEFAULT_RESULT, ResultIntents.create(DEFAULT_RESULT, message, ""));
+        this.finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +79,11 @@
 
         this.webView.setWebViewClient(new LightboxWebViewClient(this));
 
-        // Missing extras throw NullPointerException here, so creation fails before any extra is
-        // read.
-        Objects.requireNonNull(params);
+        // Missing extras end the activity with an error result before any extra is read.
+        if (params == null) {
+            this.finishWithLightboxError("Missing launch parameters");
+            return;
+        }
         this.exitTitle = params.getString("ExitTitle");
         this.exitMessage = params.getString("ExitMessage");
         // A null or empty extra falls back to the resource string, and the same rule applies to
@@ -107,33 +118,45 @@
                 // A missing boolean key reads as false, unlike the string keys, which need a null
                 // check before use.
                 boolean requestBasicCheckout = lightboxParams.getBoolean("MasterPassLightBoxRequestBasic");
+
+                // Every placeholder needs its string key; the first missing one ends the activity
+                // with an error result before the template is read.
+                String missingKey = null;
+                if (reqToken == null) {
+                    missingKey = "ReqToken";
+                } else if (pairingToken == null) {
+                    missingKey = "PairingToken";
+                } else if (checkoutID == null) {
+                    missingKey = "MasterPassCheckoutId";
+                } else if (callbackURL == null) {
+                    missingKey = "MasterPassLightBoxCallBackURL";
+                } else if (JSURL == null) {
+                    missingKey = "MasterPassLightBoxJSURL";
+                }
+                if (missingKey != null) {
+                    this.finishWithLightboxError("Missing lightbox parameter: " + missingKey);
+                    return;
+                }
     
                 AppLog.debug("LightboxInteractor","proceedPairing:: reqToken present: " + (reqToken != null) + " pairingToken present: " + (pairingToken != null));
-                InputStream lightboxFile = context.getAssets().open("lightbox.html");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(lightboxFile));
                 StringBuilder builder = new StringBuilder();
+                // The stream and reader are closed even when reading the template fails part way.
+                try (InputStream lightboxFile = context.getAssets().open("lightbox.html");
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(lightboxFile))) {
+                    // readLine strips line terminators, so the template lines are joined without
+                    // newlines.
+                    for (String nextLine = reader.readLine(); nextLine != null; nextLine = reader.readLine()) {
+                        builder.append(nextLine);
+                    }
+                }
     
-                // readLine strips line terminators, so the template lines are joined without
-                // newlines.
-                for (String nextLine = reader.readLine(); nextLine != null; nextLine = reader.readLine()) {
-                    builder.append(nextLine);
-                }
-                reader.close();
-    
-                // A missing string key throws NullPointerException at its check, which the
-                // IOException handler below does not catch.
-                Objects.requireNonNull(reqToken);
                 // String.replace substitutes every occurrence, so a placeholder that appears twice
                 // in the template is filled in both places.
                 builder = new StringBuilder(builder.toString().replace("${requestToken}",reqToken));
-                Objects.requireNonNull(pairingToken);
                 builder = new StringBuilder(builder.toString().replace("${pairingRequestToken}", pairingToken));
-                Objects.requireNonNull(checkoutID);
                 builder = new StringBuilder(builder.toString().replace("${merchantCheckoutId}",checkoutID)
                     .replace("${requestBasicCheckout}", Boolean.valueOf(requestBasicCheckout).toString()));
-                Objects.requireNonNull(callbackURL);
                 builder = new StringBuilder(builder.toString().replace("${callbackURL}",callbackURL));
-                Objects.requireNonNull(JSURL);
                 String masterPassModel = builder.toString().replace("${lightboxJS}",JSURL);
     
                 AppLog.debug("FINAL", "lightbox page length: " + masterPassModel.length());
@@ -141,6 +164,7 @@
                 this.webView.loadData(masterPassModel, "text/html", "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+                this.finishWithLightboxError("Lightbox page could not be loaded");
             }
 
 
